The confirm callback's invoke holds the same sequence twice: once for mode 0, and again for every other mode. Both check loading, record the selected id, launch the coroutine and clear the state. Nothing differs between them, yet a reader has to compare them to find that out, and a later change to one could easily miss the other. Please have the confirm steps written once, with the comments saying plainly that mode does not alter them. Existing construction with either mode must keep compiling, and confirming must behave exactly as it does today.

The invoke method switches on mode and has two arms, case 0 and default. Reading them side by side, I find the same statements in the same order: take the user and the view model, check loadingFlow, write selectedId and launch UnimedTryCoroutine if it is not loading, then set the flag to null and return Unit. The only differences are the local names, unimedUser2 and accountViewModel2 against unimedUser and accountViewModel, and the fact that the explanatory comments sit only in the first arm. The switch therefore chooses between two copies of one behaviour.

That matters because the order and placement of these steps carry meaning. The id has to be written before the launch so that it is in place when the coroutine starts, and the flag reset has to stay outside the loading check so that it happens on every call. Anyone adjusting either rule has to do it twice, and the second arm gives no hint of why it is arranged that way. If one copy were changed alone, the two modes would quietly start to differ.

The fix I want is a single straight sequence in invoke with no switch. I considered moving the steps into a private helper called from both arms, but that would keep a branch whose two sides make the same call, which still suggests a distinction that does not exist. Letting case 0 fall through to default has the same drawback. With the branch gone, the locals earn little, so I read viewModel and user directly from the fields; both are final, so every read gives the same reference.

I am keeping the public mode field. The account screen constructs this callback with 0 and a compose lambda constructs it with 1, so both rely on the four-argument constructor, and other code could probably read the field as well. Dropping it would turn a tidy-up inside one method into a change for callers. It does become a value that invoke never looks at, which would puzzle the next reader, so it deserves a short comment saying so. The class comment also has to change, because it speaks of both branches of invoke and there will be none.

Take mode 1 with loadingFlow holding false. Today the default arm runs: selectedId becomes whatever the user's getId returns, one coroutine is launched in the view model's scope, the flag becomes null and Unit comes back. Under the single sequence the same four things happen in the same order. Now take mode 0 with loadingFlow holding true. Today case 0 skips the guarded block, so selectedId keeps its earlier value, nothing launches, and the flag is still set to null. The new code gives that result too, and a mode such as 7, which lands in default today, also gets the same treatment.

The failure case needs the same care. If loadingFlow held null, the unboxing would throw before the flag is touched, in either arm today and in the single sequence afterwards. I am not softening that, since the existing comment states that a non-null Boolean is required and this work is not meant to alter any outcome. The launch keeps its arguments as well: the view model's scope, the empty context, the default start, and a new UnimedTryCoroutine built with the view model and null. Cancellation with the view model and dispatching are thus left as they are.

A test should pin down that mode has no influence. Running the callback with 0 and with 1 against the same starting state, once with loading false and once with loading true, should give matching results for selectedId, for whether a launch takes place, and for the flag ending up null. It is also worth asserting that the id is already set by the time the coroutine body first runs, because that ordering is the easiest thing to break when this sequence is touched again.

@@ -2,8 +2,8 @@
  * Zero-argument callback that first checks whether the view model reports loading. If it does not,
  * it records the user's id as AccountViewModel.selectedId and starts UnimedTryCoroutine in the
  * view model's scope. Either way it then sets the held MutableState to null. The selectedId write
- * happens before the launch, so the id is in place when the coroutine starts. Both branches of
- * invoke run these same steps.
+ * happens before the launch, so the id is in place when the coroutine starts. The steps are the
+ * same for every mode.
  */
 package account.screen;
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.BuildersKt;
 import androidx.lifecycle.ViewModelKt;
 public final class ConfirmUserAction implements Function0 {
+    // Supplied by the caller. invoke does not read it, so it has no effect on the steps.
     public final int mode;
     public final AccountViewModel viewModel;
     public final UnimedUser user;
@@ -30,37 +31,17 @@
 
     @Override
     public final Object invoke() {
-        Unit unit;
-        switch (this.mode) {
-            case 0:
-                UnimedUser unimedUser = this.user;
-                AccountViewModel accountViewModel = this.viewModel;
-                // loadingFlow must hold a non-null Boolean. While it is true the call neither
-                // changes selectedId nor launches anything, so a tap during loading only clears
-                // the flag.
-                if (!((Boolean) accountViewModel.loadingFlow.getValue()).booleanValue()) {
-                    accountViewModel.selectedId = unimedUser.getId();
-                    // The coroutine is tied to viewModelScope and is cancelled when the view model
-                    // is cleared. EmptyCoroutineContext and CoroutineStart.DEFAULT leave
-                    // dispatching to that scope.
-                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(accountViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UnimedTryCoroutine(accountViewModel, null));
-                }
-                // This runs outside the guard, so the state is reset to null on every call,
-                // whether or not a launch happened.
-                this.flag.setValue(null);
-                unit = Unit.INSTANCE;
-                return unit;
-            // Any mode other than 0 repeats the same guard, launch and reset.
-            default:
-                UnimedUser unimedUser2 = this.user;
-                AccountViewModel accountViewModel2 = this.viewModel;
-                if (!((Boolean) accountViewModel2.loadingFlow.getValue()).booleanValue()) {
-                    accountViewModel2.selectedId = unimedUser2.getId();
-                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(accountViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UnimedTryCoroutine(accountViewModel2, null));
-                }
-                this.flag.setValue(null);
-                unit = Unit.INSTANCE;
-                return unit;
+        // loadingFlow must hold a non-null Boolean. While it is true the call neither changes
+        // selectedId nor launches anything, so a tap during loading only clears the flag.
+        if (!((Boolean) this.viewModel.loadingFlow.getValue()).booleanValue()) {
+            this.viewModel.selectedId = this.user.getId();
+            // The coroutine is tied to viewModelScope and is cancelled when the view model is
+            // cleared. EmptyCoroutineContext and CoroutineStart.DEFAULT leave dispatching to it.
+            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UnimedTryCoroutine(this.viewModel, null));
         }
+        // This runs outside the guard, so the state is reset to null whether or not a launch
+        // happened.
+        this.flag.setValue(null);
+        return Unit.INSTANCE;
     }
 }
